Every time the promo calendar is asked to open the print screen, the filter, the layout sheet, the gallery or the invalid-layout confirmation, it opens it, even if the same thing is already opening. A quick double tap can stack two copies, and agreeing in two stacked confirmations queues the same product twice. Each of these should be open at most once: while one is opening or open, further requests for the same one are ignored, even for another product. Once it closes or returns its result, it must open again normally. Toasts and simple message dialogs must keep appearing every time.

The activity acts on route events in `handleRouteEvent`, and every branch there acts unconditionally. A `Print` event calls `openPrintPriceTag.launch`, a `Filter` event calls `openFilter.launch`, an `OpenLayoutSettings` event creates and shows a new `PrintSettingsBottomSheet`, a `Gallery` event calls `appRouter.openGallery`, and `ShowPrintAirInvalidLayoutDialogMessage` shows a confirmation dialog. None of these branches checks whether the same thing was opened a moment ago.

That matters because opening is not instantaneous. After `launch` or `show` returns, the calendar stays on top and touchable until the new window takes over. A second tap in that gap probably reaches the view model like the first one and comes back as a second route event of the same type. The view model may also take a while to answer, so two answers can arrive close together even when the taps were further apart.

The confirmation dialog is the worst case. Suppose two `ShowPrintAirInvalidLayoutDialogMessage` events arrive for plu 1001. Today two identical dialogs are stacked, the user answers yes, sees the same question again and answers yes again, and `AddPrintQueue(1001)` is posted twice. With the guard, the second event finds the confirmation already open and does nothing, so one yes posts `AddPrintQueue(1001)` once.

The filter has its own trap. Each launched filter screen delivers its own result to the callback, where a null result calls `finish()` and a non-empty one posts `ApplyFilter`. With two stacked filter screens, applying a filter in one and getting null from the other both posts `ApplyFilter` and closes the calendar. With two `Filter` events in a row and the guard in place, only one screen is launched, so there is only one result to interpret.

I put the guard where route events are handled, not on the buttons. A check at the click would have to guess what the view model will answer, because a print request can end in a print screen or in a confirmation. It would also miss two clicks that both happen before the first answer arrives. The route event is the point where the activity knows exactly what it is about to open.

The guard is a set of open destinations plus a small helper, `openOnce`, which adds the destination and runs the opening code only if it was not in the set yet. I prefer a set to a single boolean because a boolean would also block different destinations. Answering yes in the confirmation can plausibly lead straight to a `Print` event, and a shared flag still held by the closing dialog would swallow it. Blocking only the same destination keeps such sequences working as they do now.

A time-based debounce is the obvious alternative, and I reject it. Any interval is a guess: on a slow device the second event could still slip through, and on a fast one a deliberate reopening could be ignored. What I want to know is whether the thing is still open, and the platform reports that well enough through window focus.

A destination therefore leaves the set when the calendar's window gets focus back. Another activity, a bottom sheet and an alert dialog all take window focus while they are up and return it when they close. `onWindowFocusChanged(true)` can then clear the whole set with no close callback from each of them. This covers answering no in the confirmation, which has no action attached, and closing the sheet without choosing a layout.

Focus alone comes slightly too late for paths that report something back. The activity result callbacks, the fragment result listener and the yes action can all run before the calendar's window has focus again, and what they post may cause the view model to ask for the same destination once more. So each of these four paths releases its own destination first. The print callback, empty until now, gets this one job and its comment says so; it still posts nothing.

The gallery is the one destination without a result. It depends entirely on the focus change, which assumes that `openGallery` really brings up a window. It probably starts an activity, but that still has to be checked. If it returned without showing anything, later gallery requests would be ignored until the calendar next regained focus, while the other destinations would keep working.

Being strict per destination has a visible consequence. If a `Print` event for one product's price tags is followed immediately by another for a different product, today two print screens are stacked; afterwards only the first opens, and the user has to tap the second product again. The same holds for confirmations of two different products. I accept this because a stack of screens in reverse order is more confusing than one ignored tap. Toasts and `ShowDialogMessage` dialogs stay outside the guard, since dropping them could hide information and a duplicate does no harm.

Some windows of time keep today's behaviour. If the filter is launched before the calendar first receives focus, the first focus change may clear the set early, and a tap right then could still launch a second filter. On recreation the set starts empty in the new instance, which is correct for the confirmation, because an ordinary dialog does not survive its activity. A sheet restored by the fragment manager covers the calendar anyway, so I see no need to save the set in the instance state.

The guard adds a nesting level to branches that already contain multi-line calls, with the filter parameters the deepest. I move each guarded branch into its own private function and leave `handleRouteEvent` as a flat dispatch. The arguments passed to the launchers, the sheet and the router stay the same, and of those passed to the dialog only the yes action changes, to release its destination first. The class name and its public surface do not change either, so the main screen's reference to the activity class and its dependency injection scope are unaffected.

A UI test should deliver two `Filter` events in a row and expect one launch, then return a result and expect a further `Filter` event to launch again. It should do the same with two confirmations for one plu and expect a single `AddPrintQueue`, and also answer no and check that the next confirmation appears. Worth pinning as well are a `Print` event arriving straight after yes, which must open the print screen, and two `ShowMessage` events, which must both produce a toast.

@@ -6,6 +6,7 @@
  * Results from the filter screen and the layout bottom sheet become events again, closing the
  * loop. Expand and collapse is handled locally by flipping a flag on the adapter's item, with no
  * event sent.
+ * A screen, sheet or confirmation that is still open is not opened a second time, see openOnce.
  */
 package ru.x5.mrm.promoCalendar.ui
 
@@ -43,6 +44,12 @@
     private val appRouter: AppRouter by inject()
 
     /**
+     * Destinations that were opened from here and have not closed yet. A destination leaves the
+     * set when it reports back, or at the latest when this window regains focus.
+     */
+    private val openDestinations = mutableSetOf<Destination>()
+
+    /**
      * Built lazily on first access, in initViews, with one delegate per row kind; product rows
      * route their print, photo and expand clicks back through this activity.
      */
@@ -66,15 +73,19 @@
     }
 
     /**
-     * The print screen's result is ignored; nothing is posted when it returns.
-     */
-    private val openPrintPriceTag = registerForActivityResult(appRouter.contractPrintPriceTag()) {}
+     * The content of the print screen's result is ignored and nothing is posted; its return only
+     * allows the print screen to be opened again.
+     */
+    private val openPrintPriceTag = registerForActivityResult(appRouter.contractPrintPriceTag()) {
+        openDestinations.remove(Destination.PRINT)
+    }
 
     /**
      * A null result closes this activity. A result reporting isEmpty posts nothing and keeps the
      * current filter. Any other result posts ApplyFilter with its values.
      */
     private val openFilter = registerForActivityResult(appRouter.contractPromoCalendarFilter()) {
+        openDestinations.remove(Destination.FILTER)
         if (it == null) finish()
         else if (!it.isEmpty()) {
             postEvent(
@@ -132,6 +143,8 @@
             "PrintSettingsBottomSheetResult",
             this
         ) { _, bundle ->
+            // The result can arrive before this window regains focus.
+            openDestinations.remove(Destination.LAYOUT_SETTINGS)
             postEvent(
                 PromoCalendarUIEvent.SelectedLayout(
                     bundle.getParcelable<Layout>(
@@ -149,6 +162,15 @@
         postEvent(PromoCalendarUIEvent.ShowScreen)
     }
 
+    /**
+     * Screens, sheets and dialogs all take the window focus while they are up, so getting it back
+     * means that everything opened from here has closed, including without any result.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openDestinations.clear()
+    }
+
     override fun onFirstShow() {
         postEvent(PromoCalendarUIEvent.Load)
     }
@@ -170,45 +192,84 @@
 
     override fun handleRouteEvent(event: PromoCalendarRouteEvent) {
         when (event) {
-            is PromoCalendarRouteEvent.Print -> {
-                openPrintPriceTag.launch(PrintPriceTagParameters(event.priceTags))
-            }
-            is PromoCalendarRouteEvent.Filter -> {
-                openFilter.launch(
-                    PromoCalendarFilterParameters(
-                        event.isFirstScreen,
-                        event.dateFrom,
-                        event.dateEnd,
-                        event.categories,
-                        event.promoTypes,
-                        event.showChildPrice
-                    )
+            is PromoCalendarRouteEvent.Print -> openPrintScreen(event)
+            is PromoCalendarRouteEvent.Filter -> openFilterScreen(event)
+            is PromoCalendarRouteEvent.OpenLayoutSettings -> openLayoutSettings(event)
+            is PromoCalendarRouteEvent.ShowMessage -> showToast(event.message)
+            is PromoCalendarRouteEvent.Gallery -> openGallery(event)
+            is PromoCalendarRouteEvent.ShowDialogMessage -> showSimpleDialog(message = event.message)
+            is PromoCalendarRouteEvent.ShowPrintAirInvalidLayoutDialogMessage -> confirmPrint(event)
+        }
+    }
+
+    private fun openPrintScreen(event: PromoCalendarRouteEvent.Print) {
+        openOnce(Destination.PRINT) {
+            openPrintPriceTag.launch(PrintPriceTagParameters(event.priceTags))
+        }
+    }
+
+    private fun openFilterScreen(event: PromoCalendarRouteEvent.Filter) {
+        openOnce(Destination.FILTER) {
+            openFilter.launch(
+                PromoCalendarFilterParameters(
+                    event.isFirstScreen,
+                    event.dateFrom,
+                    event.dateEnd,
+                    event.categories,
+                    event.promoTypes,
+                    event.showChildPrice
                 )
-            }
-            is PromoCalendarRouteEvent.OpenLayoutSettings -> {
-                // The layout chosen in this sheet comes back through the fragment result listener
-                // set in initViews.
-                PrintSettingsBottomSheet.newInstance(
-                    type = PrintSettingsType.LAYOUTS,
-                    selectedLayout = event.selectedLayout
-                ).show(supportFragmentManager)
-            }
-            is PromoCalendarRouteEvent.ShowMessage -> showToast(event.message)
-            is PromoCalendarRouteEvent.Gallery -> {
-                appRouter.openGallery(this, event.photos, event.currentPosition)
-            }
-            is PromoCalendarRouteEvent.ShowDialogMessage -> showSimpleDialog(message = event.message)
-            is PromoCalendarRouteEvent.ShowPrintAirInvalidLayoutDialogMessage -> {
-                // Only the yes button posts AddPrintQueue for the event's plu; no is given no
-                // action.
-                showConfirmationDialog(
-                    event.title,
-                    event.message,
-                    getString(R.string.yes),
-                    { postEvent(PromoCalendarUIEvent.AddPrintQueue(event.plu)) },
-                    getString(R.string.no)
-                )
-            }
-        }
+            )
+        }
+    }
+
+    private fun openLayoutSettings(event: PromoCalendarRouteEvent.OpenLayoutSettings) {
+        openOnce(Destination.LAYOUT_SETTINGS) {
+            // The layout chosen in this sheet comes back through the fragment result listener
+            // set in initViews.
+            PrintSettingsBottomSheet.newInstance(
+                type = PrintSettingsType.LAYOUTS,
+                selectedLayout = event.selectedLayout
+            ).show(supportFragmentManager)
+        }
+    }
+
+    private fun openGallery(event: PromoCalendarRouteEvent.Gallery) {
+        openOnce(Destination.GALLERY) {
+            appRouter.openGallery(this, event.photos, event.currentPosition)
+        }
+    }
+
+    private fun confirmPrint(event: PromoCalendarRouteEvent.ShowPrintAirInvalidLayoutDialogMessage) {
+        openOnce(Destination.PRINT_CONFIRMATION) {
+            // Only the yes button posts AddPrintQueue for the event's plu; no is given no
+            // action.
+            showConfirmationDialog(
+                event.title,
+                event.message,
+                getString(R.string.yes),
+                {
+                    openDestinations.remove(Destination.PRINT_CONFIRMATION)
+                    postEvent(PromoCalendarUIEvent.AddPrintQueue(event.plu))
+                },
+                getString(R.string.no)
+            )
+        }
+    }
+
+    /**
+     * Runs open unless the same destination is still open, so that a double tap does not stack
+     * two copies of it. Other destinations are not held back.
+     */
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        if (openDestinations.add(destination)) open()
+    }
+
+    private enum class Destination {
+        PRINT,
+        FILTER,
+        LAYOUT_SETTINGS,
+        GALLERY,
+        PRINT_CONFIRMATION
     }
 }
